The SMS-code login test registers its own handler with the SMS service and unregisters it only when every step in between passes. If a check fails or a tap throws, the handler stays registered and can go on receiving events from later tests. Both code requests also share one set of recorded answers. Each request should be judged on its own answer, and no handler should remain after a failure.

In `smsCodeLogin` the test observes the SMS service through an `EventHandler` named `sent`, which puts every result into a `LinkedBlockingQueue`. The test registers it, triggers a request, asserts on `results.poll(10, TimeUnit.SECONDS)` and only then calls `SMSSDK.unregisterEventHandler(sent)`. It does this twice: once for the malformed number typed into the screen, and once for a code sent after the screen is destroyed. In both places the cleanup sits behind the assertion, so it runs only when the assertion holds.

Suppose the service does not answer the "15-12345678" request in time. `poll` returns null, `assertEquals(SMSSDK.RESULT_ERROR, null)` throws, and the unregister call is skipped. Registration goes through calls on `SMSSDK` itself, so it probably outlives the test method, and the handler would then go on receiving events that belong to other tests. With the new lines the null is returned from a `try` whose `finally` unregisters the handler first. The assertion still fails with the same comparison, but nothing is left registered.

The shared queue is a second, smaller weakness. The handler records the result of any event, whichever request caused it. If two `RESULT_ERROR` values arrived while it was registered for the malformed number, the first `poll` would take one and the other would wait in `results`. The later check for "13900000006" would then read that old `RESULT_ERROR` and fail, although its own request had completed. A leftover `RESULT_COMPLETE` would be worse, because the check would pass without waiting for the real answer. With a fresh queue for each request, the second check can only read what arrives after its own handler is registered.

I put the whole cycle into one private helper, `smsResultOf`, which takes the request as a lambda, and I leave the assertions in the test. Unregistering in the `@After` method would also cover failures, but the handler would have to become a field. The test would still need its own unregister call between the two requests, because a code is requested and used for login in between. A `try`/`finally` around each request inside the test would work too, but it would repeat the same block and make the scenario harder to read. The helper returns `Int?`, so a timeout still reaches `assertEquals` as null and is reported as a mismatch.

The order of events has to stay as it is. The handler must be registered before the tap or the `getVerificationCode` call, otherwise a quick answer could be missed, so the helper registers it before it runs the lambda. Typing the number can stay outside the lambda, since the request comes from the tap. The `idle()` calls and the focus checks on `code_et` still follow each answer, and the expected results remain `RESULT_ERROR` for the malformed number and `RESULT_COMPLETE` for the later one. The existing assertions already pin the behaviour, so no new case is needed.

@@ -129,15 +129,9 @@
         screen.tap(R.id.login_bt)
         assertEquals(app.getString(R.string.input_phone), toast())
         // a phone field takes "-": the screen's check lets "15-12345678" through, the SMS service refuses it
-        val results = LinkedBlockingQueue<Int>()
-        val sent = object : EventHandler() {
-            override fun afterEvent(event: Int, result: Int, data: Any?) = results.put(result)
-        }
-        SMSSDK.registerEventHandler(sent)
         screen.type(R.id.phone_num_et, "15-12345678")
-        screen.tap(R.id.request_code_bt)
-        assertEquals(SMSSDK.RESULT_ERROR, results.poll(10, TimeUnit.SECONDS))
-        SMSSDK.unregisterEventHandler(sent)
+        val refused = smsResultOf { screen.tap(R.id.request_code_bt) }
+        assertEquals(SMSSDK.RESULT_ERROR, refused)
         idle()
         assertFalse(screen.view<View>(R.id.code_et).hasFocus())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // the resend countdown
@@ -155,10 +149,8 @@
         // once the screen is gone, a code sent later no longer reaches it
         controller.destroy()
         screen.view<View>(R.id.phone_num_et).requestFocus()
-        SMSSDK.registerEventHandler(sent)
-        SMSSDK.getVerificationCode("86", "13900000006")
-        assertEquals(SMSSDK.RESULT_COMPLETE, results.poll(10, TimeUnit.SECONDS))
-        SMSSDK.unregisterEventHandler(sent)
+        val late = smsResultOf { SMSSDK.getVerificationCode("86", "13900000006") }
+        assertEquals(SMSSDK.RESULT_COMPLETE, late)
         idle()
         assertFalse(screen.view<View>(R.id.code_et).hasFocus())
     }
@@ -198,6 +190,21 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(bind).resultCode)
     }
 
+    /** The SMS service's first answer once [request] is made, or null if none comes; leaves no handler behind. */
+    private fun smsResultOf(request: () -> Unit): Int? {
+        val results = LinkedBlockingQueue<Int>()
+        val sent = object : EventHandler() {
+            override fun afterEvent(event: Int, result: Int, data: Any?) = results.put(result)
+        }
+        SMSSDK.registerEventHandler(sent)
+        try {
+            request()
+            return results.poll(10, TimeUnit.SECONDS)
+        } finally {
+            SMSSDK.unregisterEventHandler(sent)
+        }
+    }
+
     private fun <T> waitFor(get: () -> T?): T {
         var value: T? = null
         waitUntil("result") { get().also { value = it } != null }
